The alerts list shows an edit button in both its scrolling header and its sticky header, but tapping either one does nothing, so the edit layout of the rows cannot be reached from the screen. Tapping either button should switch edit mode on and off for the whole list. Both buttons should always show the same state, as selected while editing. Once the list becomes empty, edit mode should end, so alerts added later start in the normal layout. Switching modes while a row is sliding out must not let that alert be removed twice.

The two edit buttons are only half there. bindViews looks up stickyEditButton inside the sticky header and finishes without giving it a click listener, and headerEditButton gets none at that point either. Meanwhile updateResultCount takes care to show the button whenever there are alerts and to hide it when there are none. So the user is offered a control that does nothing when tapped. The editMode flag already exists on the fragment and is read when a row is bound, so what is missing is the link from the button to the flag.

I want one private method on the fragment, toggleEditMode, that both listeners call. It flips editMode, marks both buttons and calls notifyDataSetChanged on the adapter. The last step matters because the flag is only consulted in getView: flipping it alone would leave the rows on screen in the old layout until they happened to be recycled. Binding the listeners in bindViews fits, since both buttons have been found by then and the listeners cannot fire before setup has finished and the adapter exists.

For the visible state I use setSelected rather than swapping the button's text. A different label would need a string resource that I would have to assume exists, and the shifted rows are already the main cue. The selected state is a standard view property, a drawable or colour list can react to it, and accessibility services can report it. The label itself stays as the layout defines it, so if a designer later wants other wording for the active state, it can be added in the same method.

There are two buttons for one flag, so they must not drift apart. toggleEditMode sets both directly. I also set the state at the end of updateResultCount, because that is where a button becomes visible. If the fragment keeps its flag while its view is rebuilt, the new buttons start out unselected, and the next count update brings each of them back in line. Since updateResultCount receives the button as a parameter, this needs no knowledge of which header it is working on.

Take a count of 3 with editMode true. Under the present lines updateResultCount sets the text and makes both views visible, and the button says nothing about the mode. Under the new lines the same call also leaves the button selected. With a count of 0 the present lines hide both views and show the empty state, while editMode stays true if it was true. The new lines set it to false first, so the button ends up unselected as well as hidden.

The empty list has a second path. When the slide-out ends and the adapter's count is 0, the code calls showErrorView directly and does not go through updateResultCount. Without a reset there, deleting the last alert in edit mode would leave the flag on, and the next alert to appear would start out shifted. I set editMode to false in that branch too. No rebind is needed, as no rows are left, and the buttons pick up the cleared flag at the next count update.

I considered sending that branch through updateResultCount for both headers instead. That would call showErrorView twice and would make the branch depend on header views being bound. The existing test creates an AlertsFragment and builds an AlertsAdapter from it directly with three arguments, so an adapter can exist without the fragment's own setup having run. Assigning a flag is safe in that situation, and the adapter's constructor keeps its signature.

Making the mode switchable opens a timing problem with removals. The slide takes 500 ms and the delete request is posted for the same delay. If the user taps edit in that window, every visible row is rebound, and that probably gives the sliding row its remove listener back. A second tap would then start another slide and post a second delete for the same alert. So the adapter keeps a list of alerts whose removal is running, and animateRemove returns early for an alert already in it.

I release the alert in the posted callback, just before deleteAlert, and not in onAnimationEnd. The callback runs regardless of what happens to the row, whereas an animation on a view that leaves the window may never report its end, which would block that alert for good. A plain list is enough: only a few removals can overlap, and a hash-based set would be fragile if the item's hash depends on its notify flag, which can change.

A test should tap each button in turn and check that editMode flips and both buttons agree. It should remove the only alert while editing and expect editMode to be false. It should also start a removal, switch modes, tap remove again on the same row and expect a single delete request. Finally, calling updateResultCount with 3 and then 0 while editMode is true should give a selected button first and an unselected, hidden one afterwards.

@@ -33,6 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galsalin.base.presentation.activity.BaseLoadingFragment;
 import com.galsalin.zoomandroid.R;
 import com.galsalin.zoomnetwork.localstorage.useralert.UserAlertListener;
@@ -151,16 +154,23 @@
 
         stickyResultCount = stickyHeaderView.findViewById(R.id.result_count);
         stickyEditButton = stickyHeaderView.findViewById(R.id.edit_button);
+
+        // Both buttons flip the same flag, so it does not matter which header is on screen.
+        headerEditButton.setOnClickListener(v -> toggleEditMode());
+        stickyEditButton.setOnClickListener(v -> toggleEditMode());
     }
 
     /**
      * Called once per header pair. For a count of 0, both views are hidden and the base error view
      * serves as the empty state. For example, a count of 3 is formatted into
-     * x_products_with_alerts and both views are made visible.
+     * x_products_with_alerts and both views are made visible. A count of 0 also ends edit mode,
+     * and the button's selected state is brought in line with editMode in either case.
      */
     final void updateResultCount(int alertCount, TextView resultCount, View editButton) {
         if (alertCount == 0) {
             // Alerts empty state
+            // There is nothing left to edit, and alerts added later should start unshifted.
+            editMode = false;
             resultCount.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
             showErrorView(R.drawable.ic_empty_alert, R.string.no_alerts_found,R.string.navdrawer_menu_alerts);
@@ -170,6 +180,20 @@
             editButton.setVisibility(View.VISIBLE);
             resultCount.setVisibility(View.VISIBLE);
         }
+        // Covers a rebuilt view, whose new buttons start unselected while the flag is kept.
+        editButton.setSelected(editMode);
+    }
+
+    /**
+     * Click action of both edit buttons. Flips editMode for the whole list and shows the new
+     * state on both headers, so they agree when one scrolls away and the other takes over.
+     */
+    private void toggleEditMode() {
+        editMode = !editMode;
+        headerEditButton.setSelected(editMode);
+        stickyEditButton.setSelected(editMode);
+        // getView reads the flag, so the visible rows only change once they are rebound.
+        adapter.notifyDataSetChanged();
     }
 
     // Fragment Lifecycle
@@ -235,6 +259,11 @@
     class AlertsAdapter
             extends ArrayAdapter {
         private int layoutResId;
+
+        /**
+         * Alerts whose removal has started but whose delete request has not been sent yet.
+         */
+        private final List<ProductApiDTO> removing = new ArrayList<>();
 
         public AlertsAdapter(Activity context, int resource, int layoutResId) {
             super(context, resource);
@@ -338,6 +367,13 @@
         private void animateRemove(final ProductApiDTO alert, View view, final View mainContent, View mainContainer) {
 
 
+            // A rebind during the slide-out, such as switching edit mode, gives the row its remove
+            // listener back, so another tap is ignored until the delete request is sent.
+            if (removing.contains(alert)) {
+                return;
+            }
+            removing.add(alert);
+
             // slide animation on remove
             final Animation slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
             // This 500 ms also sets how long the delete request waits, through getDuration below.
@@ -360,6 +396,9 @@
                     // leaves a count of 1, which is written into both headers; removing the last
                     // one shows the empty state.
                     if (AlertsAdapter.this.getCount() == 0) {
+                        // The last alert is gone, so edit mode ends. The buttons follow the flag
+                        // the next time updateResultCount shows them.
+                        editMode = false;
                         showErrorView(R.drawable.ic_empty_alert, R.string.no_alerts_found, R.string.navdrawer_menu_alerts);
 
                     } else {
@@ -380,7 +419,11 @@
             mainContent.startAnimation(slideOutAnimation);
 
             // postpone hitting the remove endpoint until the animation has run
-            new Handler().postDelayed(() -> AlertsAdapter.this.deleteAlert(alert), slideOutAnimation.getDuration());
+            new Handler().postDelayed(() -> {
+                // Released here because this runs even if the row's animation never reports its end.
+                removing.remove(alert);
+                AlertsAdapter.this.deleteAlert(alert);
+            }, slideOutAnimation.getDuration());
 
         }
 
